The countdown label on the leadless small-class screen looks the same with ten minutes left as with five seconds left, so nothing warns the teacher or students that time is nearly up. Let the host screen choose a remaining time and a colour, so that a running countdown switches to that colour once it gets that low and keeps it at zero. Count-ups and a stopped timer keep the normal colour. The choice can be changed or withdrawn mid-countdown with immediate effect. Screens that ask for nothing must look exactly as they do today.

The label is driven from several spots, and in each of them the only thing that happens to it is a text change. A stopped timer writes the full duration, a count-up writes its start value, an expired countdown writes "00:00", and a running countdown writes the remaining time on each tick. None of them says anything about urgency. The value that would tell us, the remaining milliseconds, is already at hand as currentCountDown and as millisUntilFinished, but it goes into the formatter and is then forgotten.

So the need is a small one: compare the remaining time with a limit and change how the label looks when it falls to that limit. I want the limit and the colour to come from the host, because the right moment probably differs between a short quiz and a long exercise, and a colour fixed in here could clash with the title bar. With no limit set, the feature stays off.

I could let the host do this itself, since mTvCountDown is public. That does not work well, because the host has no view of the ticks; they go to an anonymous CountDownTimer created here. It would need a second timer, and two timers measuring the same period can disagree about when the limit is reached. The view that owns the ticks is the right owner of the colour.

Another route is a new callback on OnLeadViewListener for the low-time moment. The fragment hosting this view implements that interface with an anonymous class, so a new abstract method there would break it. A callback would also leave the host to undo the colour when a new bean arrives, which is the part most easily forgotten. A plain setting on the view avoids both problems.

The core is one private method, applyCountDownColor, which takes the remaining milliseconds, remembers them, and decides between the warning colour and the normal one. Each spot that knows the remaining time calls it. The spots that are not counting down pass NO_COUNTDOWN, a constant of -1, which can never be a real remaining time because the expired case is clamped to zero before it gets there.

Restoring the normal colour needs care. I do not want to hard-code it, since the layout or theme decides it, and I do not want to read it once at start-up, since the public label could be recoloured later. Instead I take getTextColors at the moment the warning first appears and hand the same ColorStateList back when it ends. Keeping the whole list and not a single int preserves any state-dependent colours. The saved list being null also tells me that no warning is on display, so no separate flag is needed.

Take a countdown of 60000 ms whose server time is 5000 ms ago, with a limit of 10000 ms. Today currentCountDown is 55000, the label shows that value, and every later tick changes only the text, right down to "00:00". With the new lines, 55000 is above 10000, so the colour is left alone. A tick reporting 9990 is at or below the limit, so the present colours are saved and the warning colour is set. onFinish passes 0, and the label stays in the warning colour on "00:00".

Take next a countdown of 60000 ms whose server time is 70000 ms ago. Here currentCountDown is -10000, and today the label goes straight to "00:00". The new call passes Math.max(-10000, 0), which is 0, so with the same limit the label shows "00:00" in the warning colour. A student who joins after the end then sees the same thing as one who watched it run out, which is the consistency I want. Without the clamp, an overrun of exactly 1 ms would be mistaken for NO_COUNTDOWN.

The fragment passes a fresh bean to setCountDown whenever one arrives, so the label is reused. If a countdown turns red and the next bean is a count-up or a stopped timer, the red must not linger. Passing NO_COUNTDOWN in both of those branches puts the saved colours back. A new countdown with plenty of time left does the same, because its remaining time is above the limit and the method takes the restoring path.

Changing the setting during a countdown should not wait for the next tick, which can be up to a second away, and after the end there is no next tick at all. That is why the method remembers the last remaining time: setCountDownWarning and clearCountDownWarning store the new values and apply them again to that figure. If the warning is already on and only the colour changes, the new colour is set while the saved normal list is kept, so the later restore still returns to the real original.

A limit of zero or below means off, and I store negative values as zero so there is one off state. A limit longer than the whole countdown simply puts the label in the warning colour from the start, which is what such a request literally asks for. The comparison is inclusive, so a remaining time of exactly the limit counts as low. I give the limit in milliseconds because every other time around the label is in milliseconds.

One detail is worth checking on a device. The comparison uses raw milliseconds while the label shows formatted text, and the formatter probably drops the fraction of a second. A tick at 10500 ms might then read as ten seconds in the normal colour, with the change coming on the following tick. A host that wants the colour to start together with the ten can ask for 10999. I prefer that to building an assumption about the formatter's rounding into this view.

The cost is slight. With no limit set, the method stores a number, fails the first comparison, finds no saved colours and returns, so setTextColor is never called and a screen that sets nothing keeps its look. During the warning, setTextColor runs once per tick alongside a setText that already redraws the label. The colour argument is a resolved colour value and not a resource id, and the comment says so, since both are ints and easy to confuse.

Tests should pin the boundary first: with a limit of 10000, a remaining time of 10001 keeps the normal colours while 10000 and 0 show the warning. Then the transitions: a warning followed by a stopped timer or a count-up gets the original ColorStateList back, and withdrawing the setting on an expired label restores it at once. Changing the colour twice during one warning and then clearing it should still return the original. Last, with nothing configured, the label's colours should never change through a full countdown.

@@ -11,6 +11,7 @@
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -318,6 +319,69 @@
     private long mCountUpStart;
     private WeakHandler.HandlerHolder mHandler = new WeakHandler.HandlerHolder();
 
+    /**
+     * Stands for "no countdown on the label", as with a count-up or a stopped timer.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Remaining milliseconds at or below which the label takes mWarningColor; 0 turns the warning
+     * off.
+     */
+    private long mWarningThreshold = 0;
+    private int mWarningColor;
+    /**
+     * Remaining milliseconds last reported for the label, or NO_COUNTDOWN.
+     */
+    private long mRemainingMillis = NO_COUNTDOWN;
+    /**
+     * The label's own colors, kept only while the warning color is on display; null otherwise.
+     */
+    private ColorStateList mNormalCountDownColors;
+
+    /**
+     * Shows the countdown in the given color once the remaining time is at or below
+     * thresholdMillis, and keeps it there at zero. Count-ups and stopped timers are not affected.
+     * A countdown already on the label is recolored at once.
+     *
+     * @param thresholdMillis remaining time in milliseconds; 0 or less turns the warning off
+     * @param color           a color value, not a color resource id
+     */
+    public void setCountDownWarning(long thresholdMillis, int color) {
+        mWarningThreshold = Math.max(0, thresholdMillis);
+        mWarningColor = color;
+        applyCountDownColor(mRemainingMillis);
+    }
+
+    /**
+     * Turns the low-time warning off and gives the label its normal colors back at once.
+     */
+    public void clearCountDownWarning() {
+        mWarningThreshold = 0;
+        applyCountDownColor(mRemainingMillis);
+    }
+
+    /**
+     * Picks the label's color for the given remaining time. The normal colors are saved when the
+     * warning first appears and put back when it ends, so the label is never recolored unless a
+     * warning has been set.
+     */
+    private void applyCountDownColor(long remainingMillis) {
+        mRemainingMillis = remainingMillis;
+        boolean isLow = mWarningThreshold > 0
+                && remainingMillis != NO_COUNTDOWN
+                && remainingMillis <= mWarningThreshold;
+        if (isLow) {
+            // Saved only once per warning. A second save would store the warning color itself.
+            if (mNormalCountDownColors == null) {
+                mNormalCountDownColors = mTvCountDown.getTextColors();
+            }
+            mTvCountDown.setTextColor(mWarningColor);
+        } else if (mNormalCountDownColors != null) {
+            mTvCountDown.setTextColor(mNormalCountDownColors);
+            mNormalCountDownColors = null;
+        }
+    }
+
     public void showCountDown(boolean show) {
         if (mTvCountDown == null) {
             return;
@@ -352,6 +416,7 @@
         if (mCountDownBean.isOff()) {
             // When the timer is off, the full duration is shown as a fixed value.
             mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountDownBean.getDurationTime()));
+            applyCountDownColor(NO_COUNTDOWN);
         } else if (mCountDownBean.isOn()) {
             // Time elapsed since the server's timestamp, measured with the device clock.
             long durationFromStart = System.currentTimeMillis() - mCountDownBean.getServerTime();
@@ -365,11 +430,14 @@
                     mCountUpStart = 0;
                 }
                 mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
+                applyCountDownColor(NO_COUNTDOWN);
                 startCountUpTimer();
             } else {
                 // Remaining time. For example, 60000 ms set 5000 ms ago leaves 55000 ms for the
                 // timer. At or below zero, the label shows zeros and no timer starts.
                 long currentCountDown = mCountDownBean.getDurationTime() - durationFromStart;
+                // An overrun countdown counts as zero left, so it can never look like NO_COUNTDOWN.
+                applyCountDownColor(Math.max(currentCountDown, 0));
                 if (currentCountDown <= 0) {
                     mTvCountDown.setText("00:00");
                 } else {
@@ -405,10 +473,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(millisUntilFinished));
+                applyCountDownColor(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                applyCountDownColor(0);
                 mTvCountDown.setText("00:00");
             }
         };
